The menu products watcher can lose a list. If a newer list is set while the previous value is still being delivered, the reset wipes it and collectors never receive it. Each pending list should survive until it has been delivered, while already delivered lists are still cleared.

getMenuProductsWatcher clears menuProductsFlow inside onEach with a plain assignment of null. That assignment ignores what the flow holds at that moment. It assumes the current value is still the one that onEach has just received, but menuProductsFlow is a MutableStateFlow, so a writer on another thread can replace the value between the delivery and the reset. The reset then erases a list that no collector has seen.

Suppose the flow holds listA, onEach receives it, and another thread sets listB before the body runs. Under the present lines the value becomes null, so collectors get listA and listB is gone. Delivering null has the same weakness: if onEach receives null and listB is set just before the body runs, the assignment wipes listB as well. With a reset that compares first, both cases keep listB: it differs from the delivered value, so it stays in the flow and is delivered next, after which it is cleared in its turn.

I use compareAndSet on the same flow, with the delivered value as the expected one. Checking the value in an if and then assigning null would leave the same gap between the check and the write. Moving the reset to after the downstream handling would widen the window, and it would change the order the comment describes, where the flow is reset before collectors see the list. Replacing the StateFlow with a queue would affect how lists are conflated, which is more than this problem needs.

compareAndSet compares with equals, which suits a StateFlow because it already treats equal values as the same. When null is delivered and nothing new has arrived, the call leaves null in place, so collectors still receive null as they do today. The KDoc on menuProductsFlow says the value goes back to null after each delivery, which is no longer always true, so it has to change too. A test should set a second list between the delivery of the first value and the reset, once with a list delivered and once with null, and check that the second list arrives.

@@ -155,7 +155,8 @@
     private lateinit var menuProducts: CardHolderNameComponent<List<OrderMenuProduct>>
     /**
      * Null means no list is waiting to be handled; the watcher puts it back to null after each
-     * delivery.
+     * delivery, unless a newer list has replaced the delivered one by then. That list stays here
+     * until it is delivered itself.
      */
     private val menuProductsFlow = MutableStateFlow<List<OrderMenuProduct>?>(null)
     private lateinit var enabled: CardHolderNameComponent<Boolean>
@@ -238,8 +239,11 @@
         // collectors see the list. Because a StateFlow drops a value equal to its current one, the
         // reset also lets the same list be delivered again later.
         val component = getInputFieldState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            menuProductsFlow.onEach {
-                menuProductsFlow.value = null
+            menuProductsFlow.onEach { delivered ->
+                // Clear only the value that was just delivered. Another thread may have set a
+                // newer list in the meantime; the comparison then fails, and that list stays in
+                // the flow and is delivered next. A delivered null leaves the flow unchanged.
+                menuProductsFlow.compareAndSet(delivered, null)
             }
         )
         val next = branchIndex + 1
